The copy-permalink menu option is offered for every blog entry, even one with no permalink. Choosing it then reports the link as copied when nothing useful was copied. Hide the option for entries without a permalink, and show the copy-failure message instead of a false success.

Today the permalink branch of onOptionsItemSelected hands blog.getPermalink() straight to ClipData.newPlainText, sets the primary clip and shows BlogToastCopiedPermalink. Nothing checks what the permalink holds. A null permalink still reaches the success toast, so the user is told the link was copied while the clipboard holds nothing usable. The literal text "null" is also copied as-is. Elsewhere the file already treats "null" as absent, for the author picture URL and the blog text. setUpMenu controls edit, delete and recommend but never touches the permalink item, so it stays visible whatever the entry holds.

The fix has two parts that work together. In setUpMenu I add a permalink block next to the others. It shows and enables the item only when the permalink is non-null, non-empty and not "null". When no blog is loaded, I leave the item as inflated, the same way the delete block does. Leaving it alone matters because onCreateOptionsMenu may run before setUpView has loaded the entry, and hiding it then could hide it for good. For the same reason, hiding alone is not enough. The item may still be visible and tapped for an entry without a permalink. So the menu handler checks the same condition itself. When the check fails, it shows the existing ErrorFailedToCopyPermalink toast and returns true without touching the clipboard. The copy then uses the checked local value.

Edge cases: a null blog used to throw inside the try and end in the same error toast. Now it is caught up front with the same message, and the handler returns true instead of falling through to the superclass. A real permalink behaves exactly as before: the copy, the success toast and the fall-through to super.onOptionsItemSelected are all unchanged. Tests should cover a permalink of null, "" and "null", each hiding the item and giving the error toast, and a normal URL that is copied with the success toast.

Example: with getPermalink() returning null, the current code shows BlogToastCopiedPermalink. The new code hides the item, and if it is tapped anyway it shows ErrorFailedToCopyPermalink. With a non-empty URL, both versions copy that URL and show the success toast.

@@ -497,6 +497,17 @@
 	    		}
 	    	}
 	    	
+	    	// Permalink
+	    	MenuItem permalinkItem = menu.findItem(R.id.permalink);
+	    	// As with delete, the item is left as inflated while no blog is loaded; otherwise it is
+	    	// offered only when the entry has a usable permalink.
+	    	if (blog != null && permalinkItem != null) {
+	    		String permalink = blog.getPermalink();
+	    		boolean hasPermalink = permalink != null && permalink.length() > 0 && !permalink.equals("null");
+	    		permalinkItem.setVisible(hasPermalink);
+	    		permalinkItem.setEnabled(hasPermalink);
+	    	}
+	    	
 	    	// Recommend if applicable
 	    	MenuItem recommendItem = menu.findItem(R.id.recommend);
 	    	if (recommendItem != null) {
@@ -567,11 +578,17 @@
 				return true;
 			}
     	} else if (item.getItemId() == R.id.permalink) {
+    		// An entry without a usable permalink reports the copy failure instead of copying.
+    		String permalink = blog != null ? blog.getPermalink() : null;
+    		if (permalink == null || permalink.length() == 0 || permalink.equals("null")) {
+    			Toast.makeText(getActivity(), R.string.ErrorFailedToCopyPermalink, Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
     		try {
     			android.content.ClipboardManager cm = (android.content.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     			// The permalink is copied as plain text labelled with the permalink header string;
     			// any failure is logged and reported with a toast.
-    			android.content.ClipData c = android.content.ClipData.newPlainText(getString(R.string.BlogsPermalinkHeader), blog.getPermalink());
+    			android.content.ClipData c = android.content.ClipData.newPlainText(getString(R.string.BlogsPermalinkHeader), permalink);
     			cm.setPrimaryClip(c);
     			Toast.makeText(getActivity(), R.string.BlogToastCopiedPermalink, Toast.LENGTH_SHORT).show();
     		} catch (Exception e) {
